A DrawablePainter that is used in several places at once breaks as soon as one of them leaves the composition. The drawable is hidden, its animation stops and its callback is cleared, although the painter is still on screen elsewhere. An abandoned use does the same, and each new use restarts the animation.

The drawable should stay live until the last use is gone, and a new use should join the running animation. A painter should not shut down a drawable that has since been given another callback. Places of different sizes should not keep triggering each other's redraws.

Today the lifecycle callbacks treat the painter as if it has exactly one user. onRemembered sets the drawable's callback, calls setVisible(true, true) and starts the animation if the drawable is Animatable. onAbandoned stops the animation, hides the drawable and sets the callback to null, and onForgotten simply calls onAbandoned. Nothing records how many places are currently using the painter.

That does not match the RememberObserver contract. Compose calls onRemembered and onForgotten once for each location that remembers the instance, and a composable that takes the painter as a parameter can count as a location too. So a painter that is held by a parent and passed to a child, which is later removed, can receive an onForgotten call while the parent still holds it. Sharing a painter is therefore ordinary use and not a misuse that a comment could warn against.

Take an animated drawable and the sequence onRemembered, onRemembered, onForgotten. Under the present code the second call passes true as the restart argument of setVisible, so a frame animation goes back to its start when the second place appears. The onForgotten call then stops the animation, hides the drawable and leaves its callback null. The surviving place holds a drawable that can no longer ask for a redraw. With a count, the same sequence goes 1, 2, 1: the second call finds the painter's own callback already set and does nothing more, and the third returns early. Only a further onForgotten brings the count to 0 and shuts the drawable down.

I could keep a boolean that says whether the painter is attached, but it would not tell the first onForgotten from the last one. A plain Int is the smallest thing that does. It does not need to be snapshot state, because neither drawing nor layout has to react when it changes. I clamp the decrement at 0, so that a stray onForgotten cannot make the count negative and spoil the next onRemembered.

onAbandoned has to stop being the shared teardown. It reports a use that never made it into the composition, so no onRemembered call was counted for it and it must not decrement anything. If the painter is in use elsewhere, an abandoned use should have no effect at all. If the count is 0 and the drawable has no callback, I keep today's result, which is to stop, hide and clear. The common teardown moves into a private detach, and its counterpart attach holds the three setup calls in their present order.

A Drawable has only one callback slot, so the painter can also lose the drawable to another owner, such as a View or a second painter around the same instance. Today onForgotten clears that slot unconditionally, so an old painter that leaves late can silence the new owner. I compare the current callback by identity and detach only when it is null or the painter's own. The null case stays on the detach path on purpose: if someone merely cleared the callback, nobody else has claimed the drawable, and the animation still needs stopping as it does now.

The same identity check decides whether onRemembered attaches. I prefer it to testing for a count of 1, because a new use of the painter takes the drawable back today even if another owner took it in between, and that should keep working. It also covers the first use, since the slot cannot yet hold the painter's callback. When the painter already owns the slot, a new use no longer restarts the animation or makes a hidden drawable visible again. That is a change a caller can notice, and it is the wanted one.

Keeping several places alive exposes a second problem, in drawing. onDraw reads invalidateTick and then sets the bounds to the size of the current DrawScope. On Android, setBounds invalidates the drawable when its old bounds were not empty and the new ones differ, and that invalidation goes to the callback. DrawableCallbackHandler probably answers by changing invalidateTick, which is why that state exists, though this should be checked in the handler.

Suppose one place draws at 100 by 100 and another at 50 by 50. With the present call, the first draw sets bounds of 100 by 100, the second changes them to 50 by 50, and that change sends an invalidation. If the tick changes, both places draw again, the bounds flip twice more, and the cycle never settles even for a static drawable. With a single place it settles after at most one extra draw, because the bounds then stay the same.

The painter does not need to hear about a bounds change that it makes itself, since it draws the drawable right afterwards. So I clear the callback around that one setBounds call and put it back in a finally block. In the example the bounds still alternate between 100 by 100 and 50 by 50, but neither change reaches the callback, and real invalidations from an animation frame arrive at any other time. I considered skipping setBounds or restoring the old bounds after each draw. The first would draw at the wrong size, and the second would only cause more bounds changes. If the painter is not in use or does not own the slot, the helper sets the bounds directly and leaves the other owner's callback alone.

The callback stays lazy, and I test the count before I compare in the drawing helper, so drawing a painter that was never remembered does not build a handler. DrawableCallbackHandler takes the painter as its owner and writes to owner.size, so the constructor and that state have to keep their shape, and nothing here requires changing them. One limit remains: if two painters wrap the same drawable and the one that attached last leaves first, the other does not get its callback back. Solving that would need a registry shared between painters, which is more than this problem calls for.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin that two onRemembered calls give one start, that the first onForgotten leaves the callback and visibility alone, and that the second one stops, hides and clears. An onAbandoned call between them must change nothing, while onAbandoned on a fresh painter must still hide the drawable. Another case replaces the callback before the last onForgotten and expects it to survive. For drawing, alternating two sizes should leave the painter's callback in place without delivering an invalidation for the bounds changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to a Compose-style Painter. It sizes the drawable from its intrinsic
  * dimensions, forwards alpha, color filter and layout direction to it, and draws it onto the
- * native canvas. The remember callbacks attach and detach the drawable's callback, toggle
- * visibility and start or stop animation, and onForgotten reuses onAbandoned.
+ * native canvas. The remember callbacks count the places that use the painter: the first one
+ * attaches the drawable's callback, shows the drawable and starts its animation, and the last one
+ * to leave undoes that, unless the drawable has been given another callback in the meantime.
  */
 package app.ui.drawable
 
@@ -22,13 +23,17 @@
 /**
  * A [Painter] which draws an Android [Drawable].
  *
+ * One painter may be remembered in several places at once, also at different sizes. The drawable
+ * stays visible and animated until the last of them is forgotten.
+ *
  * @param drawable the [Drawable] to draw.
  */
 class DrawablePainter(
     private val drawable: Drawable
 ) : Painter(), RememberObserver {
     /**
-     * Changing this value makes drawing run again, because onDraw reads it.
+     * Changing this value makes drawing run again, because onDraw reads it. That holds for every
+     * place that shows the painter, so onDraw must not cause a change itself; see resizeForDraw.
      */
     private val invalidateTick = mutableStateOf(0)
 
@@ -51,6 +56,12 @@
      */
     private val callback by lazy { DrawableCallbackHandler(this) }
 
+    /**
+     * Number of places that currently remember this painter. Compose calls onRemembered and
+     * onForgotten once for each of them.
+     */
+    private var rememberCount = 0
+
     init {
         // Update bounds from the drawable
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -66,19 +77,41 @@
     }
 
     override fun onRemembered() {
+        rememberCount++
+        // A further place joins the running drawable; attaching again would restart the animation.
+        if (drawable.callback !== callback) {
+            attach()
+        }
+    }
+
+    override fun onAbandoned() {
+        // An abandoned use was never counted. With a count of 0 this painter is not attached, so
+        // a callback found here belongs to another owner.
+        if (rememberCount == 0 && drawable.callback == null) {
+            detach()
+        }
+    }
+
+    override fun onForgotten() {
+        rememberCount = (rememberCount - 1).coerceAtLeast(0)
+        if (rememberCount > 0) return
+        // Another owner may have taken the drawable over; then it is no longer ours to stop.
+        val current = drawable.callback
+        if (current == null || current === callback) {
+            detach()
+        }
+    }
+
+    private fun attach() {
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
-    override fun onAbandoned() {
+    private fun detach() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
-    }
-
-    override fun onForgotten() {
-        onAbandoned()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -95,6 +128,24 @@
         )
     }
 
+    /**
+     * Sets the bounds for the draw that follows. A bounds change invalidates the drawable, so two
+     * places of different sizes would make each other redraw forever; the painter's own callback
+     * is therefore taken off meanwhile.
+     */
+    private fun resizeForDraw(width: Int, height: Int) {
+        if (rememberCount == 0 || drawable.callback !== callback) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        drawable.callback = null
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            drawable.callback = callback
+        }
+    }
+
     override val intrinsicSize: Size
         get() = size.value
 
@@ -104,7 +155,7 @@
         invalidateTick.value
         // Bounds follow the DrawScope size on each draw; for example, 100.4 by 50.6 becomes 0, 0,
         // 100, 51.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        resizeForDraw(size.width.roundToInt(), size.height.roundToInt())
         try {
             // Saving here and restoring in finally keeps the drawable's canvas changes from
             // leaking, even if draw throws.
